The request serializer takes any string it meets at face value. A form that sends an empty or whitespace-only value for branchId, customerId, recipientDocument or additionalInfo produces a request that seems to carry that field. The same happens in reverse: a request holding "" writes the key out. Clients that cannot omit unused fields need a way to have blank strings count as absent in both directions. That option should be a separate, opt-in serializer named BLANK_AS_ABSENT. The existing INSTANCE must keep behaving exactly as it does today, and the wire format must stay unchanged.

Today the decoder takes whatever decodeNullableSerializableElement returns for one of the four string elements. It stores that value in the strings array at its slot and then sets the bit of the element's index in seen. An empty string and a string of spaces both count as a real value: the bit is set and the value reaches the CreateSaleRequest constructor. On the way out, serialize skips a string only when it is null and the format does not encode defaults. So a blank recipientDocument is written as a key with an empty value.

For clients that build requests from forms, a blank field usually means "not filled in". The request cannot tell that apart from a deliberate value. Downstream code would have to check every optional string for blankness itself. The serializer is the one place that already decides what counts as present, since it builds the seen mask. So that is where the decision belongs.

I don't want to change INSTANCE. The companion hands it out as the default serializer. Some callers may rely on an empty string surviving a round trip, and the task says that behaviour stays. So I add a second public instance, BLANK_AS_ABSENT, and a private boolean field that tells the two apart.

The class currently has an implicit public no-arg constructor. Someone may call new CreateSaleRequestSerializer() directly, so I keep an explicit public no-arg constructor that delegates with false. The constructor taking the flag stays private. Both instances are created before the static block builds the descriptor. Neither constructor touches the descriptor, so the initialisation order is safe.

Both instances share the one descriptor and the same childSerializers. The element names, their order and the optional flags do not change. The format is therefore the same and only the treatment of blank values differs.

I considered trimming strings instead of dropping them, so "  x " would become "x". That changes real values, though, and goes beyond what the task asks. I also considered turning blanks into an explicit null with the bit left set. That would make the field look present-but-null, which is not the same as a missing key. It would also mean the constructor's own default for an absent field is bypassed.

Clearing the bit is the more faithful reading of "as if the key were absent". The constructor then sees exactly what it would see if the key had not been sent. Blankness is checked with trim().isEmpty(), which stays within the standard library. A small private helper, absentIfBlank, returns null for a blank value when the flag is on and the value unchanged otherwise. Both methods use it.

In deserialize, the string branch now decodes into a local first. It then stores the result of absentIfBlank. If the decoded value was non-null but the stored one is null, a blank was dropped. In that case I clear the element's bit and continue the loop, so the shared seen |= 1 << index after the branches is skipped.

Clearing the bit, rather than only skipping the set, handles a repeated key. If branchId arrives first as "A" and then as "  ", the later value wins, as it already does for a string. The field ends up absent rather than present with a stale bit. An explicit JSON null still decodes to null with decoded itself null. The bit is set as before, so a literal null keeps its current meaning under both instances. The comment above the shared bit update needs one more clause saying a blank string dropped above sets no bit.

Known from the rest of the program: the CreateSaleRequest constructor checks seen against mask 24, which covers only items and payments. Clearing the bit of a string field can therefore never trigger the missing-field exception. The lists are untouched by the option because absentIfBlank applies only to strings.

An example under INSTANCE is {"branchId":"  ","items":[],"payments":[]}. It gives strings[0] = "  " and seen = 1 + 8 + 16 = 25, and the request carries the spaces. Under BLANK_AS_ABSENT the same input gives strings[0] = null and seen = 24. That equals the required mask, so the request is built as if branchId had never been sent.

For serialize, take a request whose recipientDocument is "" and whose other strings are null, in a format that does not encode defaults. INSTANCE writes items, payments and "recipientDocument":"". BLANK_AS_ABSENT writes only items and payments. When the format does encode defaults, the blank value is written as null under BLANK_AS_ABSENT, just like a null field is today.

To get this, I pass the three leading strings through absentIfBlank when building the optional array. I compute a normalised additionalInfo local before its shouldEncodeElementDefault check. The comment in the loop needs widening to say a blank string under the option is treated like a null one. The file header and the class javadoc each gain a sentence naming the new instance.

A test should pin down several things. INSTANCE round-trips "" and "  " unchanged and sets their bits. BLANK_AS_ABSENT decodes blanks to absent with seen equal to 24 for the example above. A repeated key ending in a blank leaves the field absent. An explicit null still sets the bit under both instances. Serialising with BLANK_AS_ABSENT omits blank keys without defaults and writes null with defaults. Non-blank values such as " x " pass through untouched under both instances.

@@ -2,7 +2,8 @@
  * Converts CreateSaleRequest to and from its six serial fields. deserialize collects the four
  * nullable strings in a four-slot array and the two lists separately, marking each field it meets
  * as a bit in a mask handed to the constructor. serialize writes both lists every time and each
- * string only when it is non-null or the format asks for defaults.
+ * string only when it is non-null or the format asks for defaults. The BLANK_AS_ABSENT instance
+ * additionally treats an empty or whitespace-only string as absent in both directions.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
 
 /**
  * The JSON serializer of {@link CreateSaleRequest}: items and payments are required lists (their
- * serializers are the class's lazy slots 3 and 4); the four strings may be left out.
+ * serializers are the class's lazy slots 3 and 4); the four strings may be left out. Use
+ * {@link #BLANK_AS_ABSENT} to have blank strings count as left out as well.
  */
 public final class CreateSaleRequestSerializer implements GeneratedSerializer<CreateSaleRequest> {
     public static final CreateSaleRequestSerializer INSTANCE = new CreateSaleRequestSerializer();
+    /**
+     * Same fields and descriptor as {@link #INSTANCE}, but an empty or whitespace-only string is
+     * handled as if its key were absent: it is neither decoded into the request nor written out.
+     */
+    public static final CreateSaleRequestSerializer BLANK_AS_ABSENT = new CreateSaleRequestSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public CreateSaleRequestSerializer() {
+        this(false);
+    }
+
+    private CreateSaleRequestSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         // Insertion order fixes the element indexes that both methods switch on and that set the
@@ -43,6 +60,17 @@
      */
     private static KSerializer<Object> list(int slot) {
         return (KSerializer<Object>) CreateSaleRequest.serializers[slot].getValue();
+    }
+
+    /**
+     * Returns null for a blank string when this instance treats blanks as absent, and the string
+     * itself otherwise, so a value of spaces only never reaches the request or the output.
+     */
+    private String absentIfBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -78,12 +106,19 @@
             } else if (index >= 0 && index <= 5) {
                 // branchId, customerId, recipientDocument and additionalInfo share one array slot each.
                 int slot = index == 5 ? 3 : index;
-                strings[slot] = (String) in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[slot]);
+                String decoded = (String) in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[slot]);
+                strings[slot] = absentIfBlank(decoded);
+                if (decoded != null && strings[slot] == null) {
+                    // A blank value dropped by BLANK_AS_ABSENT leaves the field as if its key were
+                    // missing, also when an earlier occurrence of the same key had set its bit.
+                    seen &= ~(1 << index);
+                    continue;
+                }
             } else {
                 throw new UnknownFieldException(index);
             }
             // Each field sets the bit of its own index, so branchId, items and payments give 1 + 8
-            // + 16 = 25.
+            // + 16 = 25; a blank string dropped above sets no bit.
             seen |= 1 << index;
         }
         in.endStructure(descriptor);
@@ -93,18 +128,20 @@
     @Override
     public void serialize(Encoder encoder, CreateSaleRequest value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        String[] optional = {value.branchId, value.customerId, value.recipientDocument};
+        String[] optional = {absentIfBlank(value.branchId), absentIfBlank(value.customerId), absentIfBlank(value.recipientDocument)};
         for (int i = 0; i < 3; i++) {
-            // A null string is left out unless the format encodes defaults, so a request with only
-            // items and payments writes just those two keys.
+            // A null string, or a blank one under BLANK_AS_ABSENT, is left out unless the format
+            // encodes defaults, in which case it is written as null; so a request with only items
+            // and payments writes just those two keys.
             if (out.shouldEncodeElementDefault(descriptor, i) || optional[i] != null) {
                 out.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, optional[i]);
             }
         }
         out.encodeSerializableElement(descriptor, 3, list(3), value.items);
         out.encodeSerializableElement(descriptor, 4, list(4), value.payments);
-        if (out.shouldEncodeElementDefault(descriptor, 5) || value.additionalInfo != null) {
-            out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.additionalInfo);
+        String additionalInfo = absentIfBlank(value.additionalInfo);
+        if (out.shouldEncodeElementDefault(descriptor, 5) || additionalInfo != null) {
+            out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, additionalInfo);
         }
         out.endStructure(descriptor);
     }
